TextPairBinding builds its views from the slots that mapBindings fills and casts each one blindly. If the layout it is given lacks one of txt_layout_left, txt_top or txt_layout_right, the binding is still built and a view field is silently left null, and the failure only appears later somewhere else. If a view has the wrong type, the cast fails with a bare ClassCastException that does not say which view is at fault. Construction should fail at once with a message naming the missing or mistyped view and the type that was expected.

The private constructor takes the Object array that ViewDataBinding.mapBindings fills for the four slots and passes slots 2, 0, 3 and 1 to the TwoLayoutBinding constructor, cast to ConstraintLayout, ConstraintLayout, TextView and TextView. A slot is simply null when the inflated layout has no view with the matching id. Casting null succeeds, so a missing txt_layout_left, txt_top or txt_layout_right becomes a null leftLayout, topText or bottomText in the parent, and the binding looks healthy. The only slot that fails early is slot 0, because a later statement calls this.rightLayout.setTag(null). Even that fails as a bare NullPointerException on rightLayout that says nothing about the layout.

The wrong-type case is no better. Suppose txt_layout_right is changed in the XML from a TextView to a ConstraintLayout. The cast of bindings[1] then throws a ClassCastException. Its message names the two classes but not the id or the slot, and the stack trace points into a one-line super call with four casts in it. Which of the four failed has to be worked out by hand.

I want each slot checked as it is read. The check goes through a private static helper that takes the root, the array, the slot index, the layout id the slot stands for and the expected class. A null slot throws a NullPointerException that says which view is missing. A slot holding the wrong kind of view throws a ClassCastException that names the view, the expected type and the type actually found. I keep ClassCastException for the type mismatch because that is the exception callers already get today, so anything catching it still does. Only the message improves. For the missing view I choose NullPointerException over IllegalStateException because that is the conventional failure for a required view and is what the slot-0 path already throws.

The helper has to be static and run inside the super call's argument list, since nothing can run in a constructor before super. Static methods are allowed there, and root and bindings are plain parameters, so this works. Checking after super would be too late for the slot-0 dereference and would leave partly built parent fields. Doing the checks in the public constructor would mean calling mapBindings there outside the this(...) chain, and that changes the construction order.

The message should name the id in readable form. I resolve it with root.getResources().getResourceName(id), which for R.id.txt_top probably gives something like me.valnerix.noteit:id/txt_top. If the resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That must not hide the real error, so I catch it and fall back to the id in hex, which needs the Resources import. Slot 0 has no id of its own in sViewsWithIds. It is the root, so I pass View.NO_ID, and the description becomes "layout root" instead of a resource lookup.

Take a layout without txt_top. Today bindings[3] is null, topText becomes null and construction finishes normally. With the check, construction throws NullPointerException("TextPairBinding is missing the view with ID me.valnerix.noteit:id/txt_top"), or the hex id if the name does not resolve. Now take a layout whose txt_layout_right is a ConstraintLayout. Today the error is a ClassCastException with no mention of the id. With the check it is a ClassCastException saying that TextPairBinding expected the view with ID …:id/txt_layout_right to be an android.widget.TextView but found androidx.constraintlayout.widget.ConstraintLayout.

A correct layout sees no change. Every slot passes both checks, type.cast returns the same object the old cast did, and the parent gets identical arguments in the same order. setRootTag, the tag clearing and invalidateAll run as before. DataBinderMapperImpl still calls new TextPairBinding(component, view) with the same signature. The one visible difference is for layouts that were already broken. A missing inner view now stops construction, where before it left a null field behind. That is the point of the work, and I say so in the header comment and in the comment above the super call, both of which currently describe the slots as plain casts.

A test should inflate or hand-build a root with each of the three ids missing in turn and check that the NullPointerException message contains the right id name. It should swap one view's type and check the ClassCastException message names both classes. It should also check that a complete layout still yields non-null leftLayout, rightLayout, topText and bottomText, with rightLayout being the root.

@@ -2,10 +2,14 @@
  * Binds a layout of two inner layouts and a text to TwoLayoutBinding. mapBindings fills four
  * slots, and the root in slot 0 becomes the parent's rightLayout rather than a field of its own.
  * Construction clears that root's tag, stores the binding on the root and invalidates.
+ * Each slot is checked before it reaches the parent: a missing view fails with a
+ * NullPointerException and a view of the wrong type with a ClassCastException, both
+ * naming the view by its resource id.
  * executeBindings only clears the flag.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,11 +39,12 @@
     private TextPairBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Parent order leftLayout, rightLayout, topText, bottomText takes slots 2
         // (txt_layout_left), 0 (the root), 3 (txt_top) and 1 (txt_layout_right, as a TextView).
+        // Each slot must be present and of the expected type, or construction fails here.
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[1]
+            , requireView(root, bindings, 2, R.id.txt_layout_left, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , requireView(root, bindings, 0, View.NO_ID, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , requireView(root, bindings, 3, R.id.txt_top, android.widget.TextView.class)
+            , requireView(root, bindings, 1, R.id.txt_layout_right, android.widget.TextView.class)
             );
         // Every flag is set until invalidateAll() below sets the flags to 0x1.
         this.dirtyFlags = -1L;
@@ -47,6 +52,29 @@
         this.rightLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, int id, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("TextPairBinding is missing the " + describeView(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("TextPairBinding expected the " + describeView(root, id)
+                + " to be a " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeView(View root, int id) {
+        if (id == View.NO_ID) {
+            return "layout root";
+        }
+        try {
+            return "view with ID " + root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with ID 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
